The test helper can show a screen and read its texts, but it cannot act on them. Tests that need to press a button, pick a list or grid row, or answer a dialog have to dig out views and call click methods themselves. There is also no way to read what a dialog shows, because only the activity's own window is read. I want tests to be able to press whatever shows a given text, on a screen or in the dialog shown last, exactly as a user would, and to read a dialog's texts. When the text is missing, appears more than once, or is disabled, the failure should say so clearly.

Today the class has two halves that don't meet. The reading half collects every visible TextView's text, one per line, through `texts(Activity)` and `texts(View)`. The driving half builds screens with `open` and `follow` and lets the looper run with `answerAll`, `waitFor` and `until`. Nothing in between turns "the screen shows this text" into "the user pressed it". Any test that moves from one screen to the next by tapping something probably fetches the view by id and calls `performClick` itself, or clicks an adapter row through the list. That ties the test to layout ids when it could rest on what the user actually sees.

Dialogs are a second gap. `texts(Activity)` reads `activity.getWindow().getDecorView()`, and a dialog lives in its own window, so none of its texts ever appear there. One caller already waits for `ShadowDialog.getLatestDialog()` to be showing, which tells me tests do reach dialogs. Once a dialog is up, though, there is no way to read its message or press one of its buttons through this class.

The fix I want rests on the same definition of "shown" that `collect` already uses: a view counts only if it is VISIBLE, and a TextView counts only if it has text. A public `click(Activity, String)` finds the one shown TextView whose text equals the given string, walks from it to whatever would take the touch, and clicks that. `clickDialog(String)` does the same under the latest showing dialog's decor view. `dialogTexts()` returns that dialog's texts in the same one-per-line form as `texts`. `clickAndFollow(Activity, String)` clicks and then returns `follow(from)`, because the common step in a journey is "press this, then land on the screen it started".

I match the text exactly, with `String.contentEquals` against `getText()`, and not by "contains". The lines `texts` produces are whole TextView texts, and the assertions built on them, such as checking for a title followed by "\n", treat lines as exact. With "contains", clicking "Save" on a screen that also shows "Save draft" would match two views, or worse, the wrong one. Exact matching keeps `click` consistent with the lines a test author reads in the `texts` print-out. A caller that sees a line there can click it by copying that line.

Exactly one match is required. If no view or two views match, `shownWithText` throws an AssertionError that says how many shown views have the text and appends the full `texts(root)` of the tree it searched. That way the failure itself shows what was on screen. Take a screen showing "Title", "Save" and "Save": `click(activity, "Save")` fails with "2 shown views have the text \"Save\" among:" followed by those three lines. The test author then has to narrow the screen or click by other means, and no arbitrary first match gets silently picked. `click(activity, "Cancel")` on the same screen fails with a count of 0 and the same listing.

Deciding what takes the click is the subtle part. A Button is a TextView that is itself clickable, so it takes the click directly. A label inside a clickable LinearLayout row is not clickable, but one of its ancestors is, and setting an OnClickListener (as ButterKnife's bindings do) makes a view clickable. A row inside a ListView or GridView is usually not clickable at all. The AdapterView handles the touch and calls its OnItemClickListener. So `press` walks up from the TextView. At each step it first asks whether the view is clickable, and if so clicks it. Otherwise, if the parent is an AdapterView, it asks the list for the view's position and calls `performItemClick(view, position, getItemIdAtPosition(position))`. Otherwise it moves to the parent.

The order of those two checks matters. A button inside a list row has to take its own click and not trigger the row's item click. That is what a finger would do, since the innermost clickable view consumes the touch. If the walk leaves the view tree without finding either kind of target, it fails with "nothing takes a click on" the text. If `getPositionForView` answers INVALID_POSITION, the item click would carry -1 into the app's listener, so I fail there too.

A clickable but disabled view is a case I want to catch loudly. `performClick` on a disabled view still calls the listener, so clicking it blindly would let a test pass through a button the user could not press. When the first clickable view on the walk is disabled, `press` fails with the text and "is shown disabled". The walk does not go on looking for an enabled ancestor, because the touch would stop at that disabled view.

After each click I run `ShadowLooper.idleMainLooper()`. The click itself may post work, and `load` already shows that ButterKnife's `DebouncingOnClickListener` guard is static and worth resetting. That guard turns itself off on a click and posts its re-enable to the main looper. Without running the looper, a second `click` in the same test would hit a still-disabled guard and silently do nothing. Idling only the main looper, and not `answerAll`, keeps requests on the thread pool running. The caller still decides with `waitFor`, `until` or `answerAll` how long to let them answer, as today.

For dialogs, `shownDialogRoot` returns the latest dialog's decor view only when a dialog exists, is showing and has a window. Otherwise it returns null. `dialogTexts()` then returns an empty string, which fits the one-per-line form where "no lines" is "". `clickDialog` fails instead, saying no dialog shows to click the text in. An AlertDialog's positive and negative buttons are clickable Buttons in that decor view, so `clickDialog("OK")` presses the positive button and runs its listener. Since `settleRequests` resets `ShadowDialog` at the start of each `load`, a dialog left over from an earlier test will not be found here.

I considered extending `collect` to return views as well as text. But `collect` writes straight into a StringBuilder, and giving it a second output would make the plain text path harder to read. A small twin, `find`, that applies the identical visibility rule and gathers matching TextViews into a list is clearer. I deliberately keep the two rules identical so that "what `texts` lists" and "what `click` can find" never drift apart.

None of the existing methods change behaviour. `texts`, `follow`, `open`, `until`, `load` and the rest keep their signatures and results, so every current caller compiles and gets the same answers. The new pieces only need Dialog, ViewParent and AdapterView from the platform, plus ArrayList and List from java.util, and all of these have to be imported. Everything else they call, such as `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper` and `follow`, needs no import beyond what the class already has.

Tests should pin down several cases. A Button reached by its label is clicked. A label inside a clickable row clicks the row and not the row's list. A grid or list row calls the item listener with the right position. A button inside a row wins over the row. A disabled button fails. Duplicate and missing texts fail with the listing. An invisible view is never found. `clickDialog` presses an AlertDialog button and `dialogTexts` shows its message. Two clicks in a row both reach a ButterKnife-bound listener.

@@ -4,9 +4,12 @@
 import android.support.v4.content.FileProvider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -172,6 +177,12 @@
         return sb.toString();
     }
 
+    /** The texts of the dialog shown last, one per line, or an empty string when no dialog shows. */
+    public static String dialogTexts() {
+        View root = shownDialogRoot();
+        return root == null ? "" : texts(root);
+    }
+
     /** Builds and shows the screen the activity started last, as the host would. */
     public static Activity follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
@@ -179,6 +190,12 @@
             throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
         }
         return open(next);
+    }
+
+    /** Clicks the view showing this text, then builds and shows the screen that click started. */
+    public static Activity clickAndFollow(Activity from, String text) {
+        click(from, text);
+        return follow(from);
     }
 
     /** Builds and shows the screen this intent names. */
@@ -199,6 +216,76 @@
         });
     }
 
+    /**
+     * Clicks the view showing exactly this text on the activity's screen, as a finger would: the
+     * nearest clickable view holding it, or else the list or grid item holding it. Fails when no
+     * shown view, or more than one, has this text, or when the view that would take it is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        press(shownWithText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view showing exactly this text in the dialog shown last, as {@link #click} does. */
+    public static void clickDialog(String text) {
+        View root = shownDialogRoot();
+        if (root == null) {
+            throw new AssertionError("no dialog shows to click \"" + text + "\" in");
+        }
+        press(shownWithText(root, text));
+    }
+
+    /** The window of the dialog shown last, or null when none is showing. */
+    private static View shownDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The one shown text view under root with exactly this text (the same views texts() lists). */
+    private static TextView shownWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views have the text \"" + text + "\" among:\n"
+                    + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks what a touch on this view would reach: the innermost clickable view holding it, or the
+     * item of the list or grid holding it. Then runs the main looper, so that the click's posts (and
+     * ButterKnife's guard coming back on) are done before the next step.
+     */
+    private static void press(TextView shown) {
+        View view = shown;
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + shown.getText() + "\" is shown disabled");
+                }
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + shown.getText() + "\" is in no item of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a click on \"" + shown.getText() + "\"");
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -213,4 +300,20 @@
             }
         }
     }
+
+    /** Gathers the shown text views under this view whose text is exactly this one. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
